Going back to the family picker can start a second family load while the first is still running, so two loads race and both results reach the screen. The picker also reads the signed-in user only once, when the screen is created. If the account changes while the picker sits in the back stack, returning to it reloads the old user's families. The picker should load for whoever is signed in when it comes back, and never run two loads at once. If a load for a different user is still running, a fresh load should follow once it finishes.

The class comment says it plainly: every resume shows the progress dialog and starts a new load thread that is handed this activity. `onResume` calls `progressDialog.show()` and then `loadLocalOrLoginFamily()`, and that method builds a `FamilySelectLoadThread` and starts it. Nothing remembers the thread. Nothing checks whether the previous one has finished. Each pass through `onResume` adds another thread.

Resumes can come close together. A system dialog, a permission prompt or a quick trip out and back all pause and resume the activity. If that happens while a load is still working, a second thread starts next to the first. Both are built with the same activity, and both probably report through the same `loadHandler`, which is a `FamilySelectHandler` that also holds the activity as its owner. The list ends up with whichever result lands last. The progress dialog's show and dismiss calls interleave in ways nobody planned. `onItemClick` indexes `familyList` by position and relies on the list matching the rows on screen, so a list that is replaced twice in quick succession is exactly the case that comment warns about.

The second gap is the user id. `userId` is read from `PrefsManager` once, in `init()`, during `onCreate`. The load thread probably reads it from its owner. If the account changes elsewhere while this screen sits underneath, every later resume starts a load for the stale id. For example, the picker opens while "u1" is signed in. The user leaves, switches to "u2" and comes back. Today the reload on resume still runs with `userId` equal to "u1", so the families shown belong to the wrong account.

I want to keep the reload on every return, because the existing comment shows that is deliberate: families may change elsewhere and the screen should pick that up. So I am not switching to a load-once design. Instead, each resume goes through one entry point that reads the current user from `PrefsManager`. When no load is running, it stores that id in `userId`, shows the dialog and starts the load, as today. `userId` is written on the UI thread before `start()`, so the new thread sees the fresh value.

When a load is still running, I need to know which user it is for. `loadLocalOrLoginFamily` records the id it started with in a new `loadedUserId` field, and it keeps the thread in a `loadThread` field instead of a local. `loadThread.isAlive()` then tells me whether a load is in flight. I need no help from the thread or the handler classes, and both keep their constructors and their view of the activity. If the running load is for the same user, starting another would only repeat it, so the resume does nothing more. The dialog that load showed is presumably still up, and its result brings the list up to date.

If the running load is for a different user, skipping would leave the wrong account's families on screen until the next resume. I have no callback from the thread, but I do have `loadHandler`. Posting a small runnable on it with `postDelayed` lets me check again after a short delay. If the old thread is still alive and the user still differs, the runnable posts itself again. Once the old thread has finished, it starts a load for the current user. A posted runnable is delivered through its own callback, so `FamilySelectHandler`'s message handling is probably untouched by it.

The retry must not fire into a screen that is in the background. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `onPause` also removes the pending runnable from `loadHandler`. The next resume runs the same check from the start anyway, so nothing is lost by dropping it. Before each post I remove any earlier copy of the runnable, so that at most one retry is ever queued.

Take two rapid resumes with "u1" signed in. Today the second resume starts a second thread next to the first. With the new logic the second resume sees a live thread whose `loadedUserId` equals "u1" and starts nothing. In the account-switch case, the return reads "u2" and compares it against `loadedUserId` "u1". If the first load has already finished, a load for "u2" starts right away. If it is still running, the retry waits it out and then starts the load for "u2". User ids are compared null-safely, so a signed-out state with a null id compares equal only to another null.

A few edge cases need care. The first resume after `onCreate` finds `loadThread` null, so it loads exactly as before. The dialog is shown again only when a load actually starts. Calling `show()` on a dialog that is already showing is harmless, and a dismissed one is shown again for the retry's load. `init()` still reads `userId` in `onCreate`, and that value is simply refreshed on each resume. The class comment and the comment in `onResume` both describe an unconditional start, so I am rewording both to say what now happens.

A test should pin down several things. Two resumes during a slow load must create one thread, not two. A resume after the stored user id changes must start the load with the new id. A resume during a load for another user must produce exactly one follow-up load after that load ends, and none if the screen is paused first. Ordinary single resumes must still reload every time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one family from a list and returns it to the caller under "obj" with result
- * code 0x03. A load thread that is handed this activity starts on each resume, after the progress
- * dialog is shown, and loadHandler is built with this activity as well.
+ * code 0x03. A load thread that is handed this activity starts on each resume for the user signed
+ * in at that moment, after the progress dialog is shown, unless a load is still running; a running
+ * load for another user is waited out and then followed by a fresh load. loadHandler is built with
+ * this activity as well.
  */
 package com.pelnolor.activity;
 
@@ -35,6 +37,33 @@
 	ArrayList<FamilyInfo2> familyList = new ArrayList<FamilyInfo2>();
 	String userId;
 	Handler loadHandler = new FamilySelectHandler(this);
+	/**
+	 * How long to wait before checking again whether a running load has finished.
+	 */
+	private static final long RELOAD_RETRY_DELAY_MS = 300;
+	/**
+	 * The thread started by the most recent load, or null before the first one.
+	 */
+	Thread loadThread;
+	/**
+	 * The user id the most recent load was started for.
+	 */
+	String loadedUserId;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed;
+	/**
+	 * Checks again for a load that had to wait for a running load of another user.
+	 */
+	private final Runnable retryReload = new Runnable(){
+		@Override
+		public void run() {
+			if(resumed){
+				startLoadIfIdle();
+			}
+		}
+	};
 
 
 	 @Override
@@ -57,11 +86,19 @@
 	 }
 	 @Override
 	protected void onResume() {
-		// Runs on each return to this screen, so the list is reloaded every time.
-		progressDialog.show();
-		loadLocalOrLoginFamily();
+		// Runs on each return to this screen, so the list is reloaded for the user signed in now,
+		// unless a load is still running.
+		resumed = true;
+		startLoadIfIdle();
 		super.onResume();
 	 }
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		loadHandler.removeCallbacks(retryReload);
+		super.onPause();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -85,9 +122,33 @@
 	    this.finish();
 	}
 	
+	/**
+	 * Starts a load for the user signed in now, unless one is still running. A running load for
+	 * the same user already brings the list up to date; one for another user is waited out and
+	 * followed by a fresh load.
+	 */
+	private void startLoadIfIdle(){
+		String currentUserId = PrefsManager.getInstance(this).getUserId();
+		if(loadThread != null && loadThread.isAlive()){
+			if(!sameUser(currentUserId, loadedUserId)){
+				loadHandler.removeCallbacks(retryReload);
+				loadHandler.postDelayed(retryReload, RELOAD_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		userId = currentUserId;
+		progressDialog.show();
+		loadLocalOrLoginFamily();
+	}
+	
+	private static boolean sameUser(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void loadLocalOrLoginFamily(){
-		Thread thread = new FamilySelectLoadThread(this);
-		thread.start();
+		loadedUserId = userId;
+		loadThread = new FamilySelectLoadThread(this);
+		loadThread.start();
 	}
 
 
